The comment and danmaku lists draw their rows directly one after another, and a screen has no way to ask for a line between them. Long threads are therefore hard to scan, because nothing marks where one entry ends and the next begins. Let a screen choose a separator colour and, if it wants, a thickness, for all three row kinds. The line should appear only between rows, never above the first one. It should align with the row's own horizontal padding, and feed comments should keep an unbroken white background. Screens that ask for nothing must look exactly as today.

CommentListItems draws one row per call, and the kind value picks between the danmaku row, the feed comment and the player comment. In none of the three branches does anything get drawn between two rows. The danmaku branch goes straight to AppScreens.accountDanmakuRow, while the other two wrap their comment in a Box with 16.dp of horizontal padding. The constructor ends at fourth, so there is no slot through which a screen could ask for a separator.

A screen could try to insert separators as list items of its own, but that fits this class badly. The row is looked up with items[index] and cast to a DTO, so a separator object in the same list would fail the cast. Separate lazy items would make the screen translate between list positions and positions in items. This class already holds the index and knows which padding each kind uses, so it is the right place to draw the line.

The option has to be purely additive. I put dividerColor and dividerThickness after fourth and give both defaults, so a construction with the existing nine arguments still compiles. A null dividerColor means no line, and null is the default. In that case RowDivider returns before it emits anything, and the row below it receives the same arguments and padding as now.

The main choice is whether the line goes above or below a row. Below would mean skipping the last row, and that depends on the size of items. When another page of comments is appended, the old last row would then stop being last and grow by the thickness of the line. Above means skipping only index 0, and appending never changes that. I therefore draw the line above every row except the first, which gives the same picture between rows.

The three kinds need different line geometry. Both comment kinds pad their content by 16.dp on each side, so their line should start and end where that content does. The danmaku branch applies no padding of its own before calling accountDanmakuRow, so I let that line run edge to edge with an inset of 0.dp. That row may well have padding inside it, but this class has no say in it, and a full-width line does not depend on it.

Feed comments need one more thing. Their Box paints Color.White across the full width, so a bare inset line between two of them would let the list background show through at both ends, as small notches. RowDivider therefore takes a backing colour that fills the whole strip before the inset is applied. The feed branch passes Color.White. The danmaku and player branches pass Color.Transparent, because neither paints a background at this level.

Take a feed list that is 360.dp wide, with index 3. Today that call emits only the white Box. With dividerColor set to Color.LightGray and the default thickness of 1.dp, it first emits a white strip 360.dp wide and 1.dp high, with a grey line in it from 16.dp to 344.dp, and then the same Box. With index 0 and the same colour, RowDivider returns at once and only the Box is emitted, as now.

The line and the row are two siblings emitted by one item. A vertical lazy list stacks such siblings inside the item, so I don't need a Column around them, and the existing layout stays as it is when no colour is given. A consequence is that the thickness counts towards the height of the item. If a screen also uses spaced arrangement, the gap falls above the line and not around it. I find that acceptable, since a screen that wants lines will probably not want gaps as well.

The 16.dp value would now be needed in four places, namely the two paddings and the two divider insets. If someone later changed a padding and forgot its divider, the line would quietly stop matching the text. I therefore hold the value in one ROW_INSET constant in a private companion object and use it for both the Box padding and the line. The value itself remains 16.dp. The thickness parameter and the helper both need the Dp type, and the line needs the height modifier, so those two imports come along.

A test should compose each kind with several items. With no colour, the item heights must equal those of the row content alone. With a colour, the item at index 0 must keep its height and every later item must be taller by exactly dividerThickness. For the feed kind, a pixel check at the left edge of the strip should find white, and one just inside 16.dp should find the divider colour. It is also worth appending items to a list that has a colour set and checking that the rows already present keep their heights.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brivivex.shop.jy.data.remote.AccountDanmakuDto
@@ -36,7 +38,39 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
+    // Color of the line drawn above every row but the first, for every kind. Null draws no line.
+    private val dividerColor: Color? = null,
+    // Height of that line, which adds to the height of the list item. Unused without a color.
+    private val dividerThickness: Dp = 1.dp,
 ) {
+    private companion object {
+        // Horizontal padding of both comment rows, shared with their divider so the two line up.
+        val ROW_INSET = 16.dp
+    }
+
+    // Draws the line that separates the row at index from the one before it. It sits above the
+    // row and not below it, so appending items never changes the height of rows already shown.
+    // backing fills the whole strip behind the line, which keeps the background unbroken next to
+    // an inset line when the rows paint one.
+    @Composable
+    private fun RowDivider(
+        index: Int,
+        inset: Dp,
+        backing: Color,
+    ) {
+        if (dividerColor == null || index == 0) {
+            return
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backing)
+                .padding(horizontal = inset)
+                .height(dividerThickness)
+                .background(dividerColor),
+        )
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -56,15 +90,20 @@
                 val stage = remember(first as MutableState<kotlin.Any?>, second as MutableState<kotlin.Any?>, third, fourth as String, host, item) {
                     ActionHandler(item, third, first, second, extra, fourth, host, 0)
                 }
+                // The danmaku row gets no padding from this class, so its line runs edge to edge.
+                RowDivider(index, 0.dp, Color.Transparent)
                 AppScreens.accountDanmakuRow(item, act, stage)
             }
             1 -> {
                 val item = items[index] as FeedCommentDto
+                // Backed in white like the box below, so the list background does not show
+                // through at either end of the line.
+                RowDivider(index, ROW_INSET, Color.White)
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.White)
-                        .padding(horizontal = 16.dp),
+                        .padding(horizontal = ROW_INSET),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     @Suppress("UNCHECKED_CAST")
@@ -76,8 +115,10 @@
             }
             else -> {
                 val item = items[index] as CommentDto
+                // This row paints no background here, so its line needs no backing either.
+                RowDivider(index, ROW_INSET, Color.Transparent)
                 Box(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier.padding(horizontal = ROW_INSET),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // first is not cast here and is remembered by identity alone.
